The school picker's area popup only lets the user narrow the search down to one district. There is no way to search a whole city, and once an area has been confirmed there is no way to go back to searching every area short of leaving the screen. The popup should also offer a whole-city choice for each city and a no-limit choice that clears the area filter. The area label should show which of these is in effect. Users often know a school's city but not its district, so the current choices are too strict.

Today the popup builds `citylist` straight from `datalist`, one name per city, and fills the district wheel with the first city's districts. When the user presses confirm, `city` is set to `citylist.get(citySelect)` and `district` to the name at `districtSelect` in that city's district list. The label shows only the district, and `search` is called with both values. The only possible outcome is a city plus one of its districts.

That leaves two gaps. First, the user cannot ask for a whole city. A user who knows the school is in a given city but not which district has to guess. Second, the filter cannot be cleared. The comment on `city` and `district` says they are null until the first confirm, and the text search passes them as they are. After one confirm, every later text search is bound to that district for the rest of the screen's life.

`search` already copes with null filters, because the text search sends null for both when no area has been picked. So "no limit" can simply set both back to null. Sending a city with a null district is new. The service probably treats a null section name the same way it treats a null address, but that still has to be checked against the server. No request format changes: the same three strings go to `searchByTerm`.

I want the choices to live inside the existing wheels rather than in new controls. The popup layout has no spare button, and I only touch this class. A long-press on the area row to clear it would work, but nobody would discover it. So the city wheel gets a leading "不限" entry, and every district list gets a leading "全部" entry. Position 0 in the city wheel then means no area filter. Position 0 in a district wheel means the whole of the selected city.

This shifts the indexing. `citylist` position i now corresponds to `datalist` position i - 1, and district wheel position j corresponds to district list index j - 1. The field comment that calls `citySelect` an index into both `citylist` and `datalist` becomes false. So does the comment on the rebuild loop. Both need rewording. The confirm handler needs the offsets wherever it reads `datalist` and the district list. `citylist.get(citySelect)` still works unchanged, because `citylist` holds the leading entry too.

The district names are built in two places: once for the initial wheel and once in the city wheel's listener. Both loops would now need the same leading entry and the same offset. I will move that into one private helper that takes a city wheel position. It returns just "全部" for position 0, and otherwise "全部" followed by the districts of `datalist.get(position - 1)`. For the no-limit city the district wheel then shows one harmless entry instead of being empty, so confirm never reads an empty wheel.

The wheels start at position 0 each time the popup opens. The district wheel's comment says so, and the district wheel is filled for that position. However, `citySelect` and `districtSelect` are not reset at that point, and they keep whatever the previous popup left. With the new layout that matters more, because position 0 now carries a meaning of its own. I will set both to 0 when the popup is built, so that confirming without touching the wheels gives exactly what the wheels show.

For the label, the no-limit case has to bring back the text the layout gave `textArea`. That text lives in the layout, not in this class. So I capture it in `onCreate`, after `ButterKnife.bind`, into a field and restore it from there. For a whole city the label shows the city name, and for a district it shows the district name as today. The comment saying only the district is shown gets updated accordingly.

Take an example where `datalist` holds city A with districts a1 and a2, and city B with district b1. Under the present lines the city wheel shows A, B and the district wheel shows a1, a2. Confirming straight away searches with city A and district a1, and the label reads a1. There is no way to get anything else back. Under the new lines the city wheel shows 不限, A, B and the district wheel shows 全部. Confirming straight away sets both filters to null, restores the original label and searches with the current text and nulls. Moving to A gives the district wheel 全部, a1, a2 with `citySelect` 1 and `districtSelect` 0. Confirming then searches with A and a null district and labels the row A. Picking a2 (position 2) reads index 1 of A's districts and searches with A and a2.

A second example is the stale-index case. Suppose the user confirms B's b1, so `citySelect` is 2 and `districtSelect` is 1, and then reopens the popup. Without the reset, pressing confirm at once would search B/b1 while the wheels display 不限 and 全部. With the reset it does what the wheels show and clears the filter.

Nothing else moves. The text search still rejects empty text and passes whatever `city` and `district` now hold, which may be null after 不限 or a null district after 全部. The field comment on those two fields gets reworded to say so. Row clicks, the result codes, the floating-view handling and the dismiss animation are untouched. So is the early return when `datalist` is empty, which runs before the leading entry is added.

A test should pin down three things. Confirming at city position 0 calls the search with null city and district and restores the layout's label. Confirming at a real city with district position 0 sends that city's name with a null district and shows the city on the label. A real district still maps to the right name after the one-position offset. It should also check that reopening the popup after a confirm and pressing confirm at once yields the no-limit search.

@@ -83,8 +83,16 @@
     @Bind(R.id.img_search)
     ImageView imgSearch;
     /**
-     * City names copied from datalist each time the popup opens, in the same order, for the city
-     * wheel.
+     * First entry of the city wheel; confirming it clears both area filters.
+     */
+    private static final String ALL_AREA = "不限";
+    /**
+     * First entry of every district wheel; confirming it searches the whole selected city.
+     */
+    private static final String ALL_DISTRICT = "全部";
+    /**
+     * City names for the city wheel, rebuilt each time the popup opens: ALL_AREA first, then the
+     * names from datalist in the same order, so position i is datalist index i - 1.
      */
     private List<String> citylist = new ArrayList();
     /**
@@ -92,15 +100,20 @@
      */
     private List<SchoolCity> datalist;
     /**
-     * citySelect is the selected index in both citylist and datalist. districtSelect is the
-     * selected index in that city's district list.
+     * citySelect is the selected position in citylist, 0 meaning no area filter. districtSelect is
+     * the selected position in that city's district wheel, 0 meaning the whole city.
      */
     private int citySelect, districtSelect;
     /**
-     * Both are null until the popup's confirm button is pressed, so a text search before any area
-     * choice passes null for city and district.
+     * Both are null until the popup's confirm button is pressed, and again after ALL_AREA is
+     * confirmed; district alone is null after ALL_DISTRICT is confirmed. A text search passes them
+     * as they are.
      */
     private String city, district;
+    /**
+     * The area label as the layout sets it, restored when the area filter is cleared.
+     */
+    private CharSequence areaLabel;
     @Bind(R.id.ll_title)
     LinearLayout llTitle;
     /**
@@ -119,6 +132,7 @@
         setContentView(R.layout.act_perfectchildscholl);
         ButterKnife.bind(this);
         textTitle.setText("完善在读学校");
+        areaLabel = textArea.getText();
         // position is used directly as an index into seratemlist, the list the current adapter
         // shows.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -231,9 +245,10 @@
             return;
         }
 
-        // citylist is rebuilt from datalist on every open, so its indices match datalist's for
-        // citySelect.
+        // citylist is rebuilt from datalist on every open behind the ALL_AREA entry, so citylist
+        // position i matches datalist index i - 1.
         citylist.clear();
+        citylist.add(ALL_AREA);
         for (int i = 0; i < datalist.size(); i++) {
             citylist.add(datalist.get(i).getCityName());
         }
@@ -255,13 +270,11 @@
         whheelviewdis.setStyle(style);
         whheelviewdis.setSkin(WheelView.Skin.None);
         whheelviewdis.setWheelAdapter(new ArrayWheelAdapter(this));
-        List list = new ArrayList();
-        // The district wheel starts with the first city's districts, matching the city wheel,
-        // which starts at position 0.
-        for (int i = 0; i < datalist.get(0).getDistrictList().size(); i++) {
-            list.add(datalist.get(0).getDistrictList().get(i).getCityName());
-        }
-        whheelviewdis.setWheelData(list);
+        // Both wheels start at position 0, the ALL_AREA entry, so the selection left by an
+        // earlier popup is reset to match what the wheels show.
+        citySelect = 0;
+        districtSelect = 0;
+        whheelviewdis.setWheelData(buildDistrictNames(0));
         whheelview.setStyle(style);
         whheelview.setSkin(WheelView.Skin.None);
         whheelview.setWheelAdapter(new ArrayWheelAdapter(this));
@@ -270,16 +283,11 @@
             @Override
             public void onItemSelected(int position, Object o) {
                 citySelect = position;
-                // The district resets to 0 because the district wheel gets a new list; for
-                // example, moving from city 0 with district 3 selected to city 2 gives citySelect
-                // 2 and districtSelect 0.
+                // The district resets to 0, the whole-city entry, because the district wheel gets
+                // a new list; for example, moving from city 1 with district 3 selected to city 2
+                // gives citySelect 2 and districtSelect 0.
                 districtSelect = 0;
-                List list = new ArrayList<>();
-                for (int i = 0; i < datalist.get(citySelect).getDistrictList().size(); i++) {
-                    list.add(datalist.get(citySelect).getDistrictList().get(i).getCityName());
-                }
-
-                whheelviewdis.setWheelData(list);
+                whheelviewdis.setWheelData(buildDistrictNames(citySelect));
             }
         });
         whheelviewdis.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
@@ -304,14 +312,25 @@
         layout.findViewById(R.id.text_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // citySelect indexes citylist and datalist alike because citylist was rebuilt from
-                // datalist in the same order.
-                city = citylist.get(citySelect);
-                // districtSelect is read as a position in the district list of the city at
-                // citySelect.
-                district = datalist.get(citySelect).getDistrictList().get(districtSelect).getCityName();
-                // Only the district name is shown in the area label, not the city.
-                textArea.setText(district);
+                if (citySelect == 0) {
+                    // ALL_AREA clears both filters and restores the label the layout set.
+                    city = null;
+                    district = null;
+                    textArea.setText(areaLabel);
+                } else {
+                    // citylist position citySelect is datalist index citySelect - 1.
+                    city = citylist.get(citySelect);
+                    if (districtSelect == 0) {
+                        // ALL_DISTRICT searches the whole city and shows the city in the label.
+                        district = null;
+                        textArea.setText(city);
+                    } else {
+                        // District wheel position districtSelect is district index
+                        // districtSelect - 1; only the district name is shown in the label.
+                        district = datalist.get(citySelect - 1).getDistrictList().get(districtSelect - 1).getCityName();
+                        textArea.setText(district);
+                    }
+                }
                 // The current search text is used as it stands, even when it is empty.
                 search(editSearchcontent.getText().toString(), city, district);
                 popupWindow.dismiss();
@@ -343,4 +362,20 @@
 
         });
     }
+
+    /**
+     * District names for the district wheel at the given city wheel position: ALL_DISTRICT first,
+     * then the districts of datalist index cityPosition - 1. Position 0, the ALL_AREA entry, gets
+     * only ALL_DISTRICT.
+     */
+    private List<String> buildDistrictNames(int cityPosition) {
+        List<String> names = new ArrayList<>();
+        names.add(ALL_DISTRICT);
+        if (cityPosition > 0) {
+            for (int i = 0; i < datalist.get(cityPosition - 1).getDistrictList().size(); i++) {
+                names.add(datalist.get(cityPosition - 1).getDistrictList().get(i).getCityName());
+            }
+        }
+        return names;
+    }
 }
